The converters that build the statistics upload parameters always put every record of a list into the JSON array. These strings are appended straight into the upload query, so a device that has gathered many flow, event, app-use or activity records produces one very long parameter with no way to keep it bounded. Callers should be able to ask each converter for at most a given number of records, taken from the start of the list, while today's one-argument calls keep giving exactly the same text they give now.

Each of the four converters follows the same pattern. It returns a fixed literal such as "{flows:[]}" for a null or empty list. Otherwise it builds a JSONObject holding one JSONArray under a fixed key, walks the list from index 0 up to `sum`, and returns the object's toString. Today `sum` is simply the list size, for example `int sum = mFlows.size();`, so the array always holds every record the caller handed in.

The callers append these strings straight after "&bases=", "&events=", "&flows=" and "&activities=" while building the upload parameters. Nothing in this class bounds how large those parameters get. The records are probably collected between uploads, so if uploads fail or are rare, the lists can grow long, and every record comes back in one string. A caller that wants to send records in batches has no way to ask for that.

What I want is an optional cap on the number of records per converter. I will add a second form of each method that takes an int `maxCount`, and keep the one-argument form as a thin delegate. The one-argument methods are what the callers use today, so their names and results must stay as they are. Passing 0 from the delegate, with a rule that a `maxCount` of zero or less means no limit, keeps their output identical to the present code.

The limit itself goes into one small private helper, `limitCount(size, maxCount)`. It returns `size` when `maxCount <= 0` or when `maxCount >= size`, and returns `maxCount` otherwise. Each converter then only changes the line that computes `sum`, for example `int sum = limitCount(mFlows.size(), maxCount);`. The loops still run `for(int i=0;i<sum;i++)` and call `get(i)`. Since `sum` never exceeds the list size, no new index can go out of bounds, and the records kept are always the first ones in list order.

The code itself suggests other approaches, and I rejected them. A caller could pass `mFlows.subList(0, n)`, but then every call site has to guard against n being larger than the list, four times over, while the converter already owns the loop and the count. A class-wide static setting for the cap would be shorter, but it would be shared mutable state that silently changes every caller's output. An explicit argument keeps the current calls untouched. Trimming string fields instead of records, for example inside `jsonFilter`, would change the content the server receives rather than only its amount, so I leave `jsonFilter` alone.

I considered whether `maxCount == 0` should give an empty array instead of meaning "no limit". Asking a converter for zero records is not useful, because the empty literal is already what a null or empty list gives. Treating zero and negative values as "no limit" also lets the delegate pass 0 without inventing a sentinel like Integer.MAX_VALUE. I will document this rule on the helper and on each two-argument method so nobody has to read the helper to know it.

The early returns do not move. A null or empty list still returns "{flows:[]}", "{events:[]}", "{bases:[]}" or "{activities:[]}" before `maxCount` is ever looked at. The catch blocks still fall back to the same literals. The keys, including the unusual spellings such as "runStartTtime" and "internetAsserssType", and the field-to-key mapping such as remark2 going to "otherMsg", stay exactly as they are, because the server probably depends on them. The cap changes only how many objects go into the array, never what each object looks like.

Here is a concrete case. Take a list of five Flow records. The present `flowsConvertJson(mFlows)` gives {"flows":[...]} with five objects, and after the change the same one-argument call still gives those five objects in the same order. `flowsConvertJson(mFlows, 3)` gives {"flows":[...]} holding only the objects for indexes 0, 1 and 2. `flowsConvertJson(mFlows, 10)` gives all five, because 10 is not less than the size. `flowsConvertJson(mFlows, -1)` also gives all five.

A second case is an empty events list with a cap. Both `eventsConvertJson(emptyList)` and `eventsConvertJson(emptyList, 2)` return the literal "{events:[]}" unchanged, since the size check comes first. A list of two events with a cap of 1 gives one object whose "eventID", "eventDesc", "otherMsg", "createTime" and "subEvent" come from the first event, filtered through `jsonFilter` exactly as now.

Nothing else in the class needs to change. `isSuccess` and `jsonFilter` are untouched, and no new import is needed, because the helper uses only int arithmetic. The callers can move to the two-argument form later. If they do, they will probably need to know how many records were sent so they can drop only those from local storage, and that bookkeeping belongs to them. The converters only promise that, for a positive `maxCount`, the first `min(size, maxCount)` records are the ones included.

Tests should pin down four things. First, each one-argument converter returns exactly the same string as its two-argument form with 0 and with a negative cap. Second, a positive cap below the size yields exactly that many array entries, taken in list order. Third, a cap equal to or above the size yields every record. Fourth, null and empty lists still return the fixed literals whatever cap is passed.

The edits fall in a few places. I add the helper and the flows delegate just before the existing flows signature, which becomes the two-argument form. The same signature change and delegate go before the events, app-use and activity converters. Then the `sum` line in each of the four loops uses the helper. Each two-argument method gets a short comment saying it keeps records from the start of the list and that a non-positive cap means all records.

@@ -20,7 +20,25 @@
 {
 	private static final String TAG = "JsonTool";
 	
+	/**
+	 * Gives how many records of a list of the given size go into one upload. A maxCount of zero
+	 * or less means no limit, so every record goes in, as the one-argument converters do.
+	 */
+	private static int limitCount(int size, int maxCount){
+		if(maxCount <= 0 || maxCount >= size)
+			return size;
+		return maxCount;
+	}
+	
 	public static String flowsConvertJson(List<Flow> mFlows){
+		return flowsConvertJson(mFlows, 0);
+	}
+	
+	/**
+	 * Like flowsConvertJson(List), but puts at most maxCount records, taken from the start of
+	 * the list, into the array. A maxCount of zero or less puts in every record.
+	 */
+	public static String flowsConvertJson(List<Flow> mFlows, int maxCount){
 		// The early return and the fallback below are literal strings with an unquoted key, not
 		// output of JSONObject.
 		if(mFlows == null || mFlows.size() == 0)
@@ -32,7 +50,7 @@
 			JSONArray array = new JSONArray();
 			oJsonObject.put("flows", array);
 			
-			int sum = mFlows.size();
+			int sum = limitCount(mFlows.size(), maxCount);
 			for(int i=0;i<sum;i++){
 				JSONObject t = new JSONObject();
 				// Flow fields go in unfiltered, unlike the string fields of the other lists.
@@ -50,6 +68,14 @@
 	}
 
 	public static String eventsConvertJson(List<Event> mEvents){
+		return eventsConvertJson(mEvents, 0);
+	}
+	
+	/**
+	 * Like eventsConvertJson(List), but puts at most maxCount records, taken from the start of
+	 * the list, into the array. A maxCount of zero or less puts in every record.
+	 */
+	public static String eventsConvertJson(List<Event> mEvents, int maxCount){
 		if(mEvents == null || mEvents.size() == 0)
 			return "{events:[]}";
 		
@@ -59,7 +85,7 @@
 			JSONArray array = new JSONArray();
 			oJsonObject.put("events", array);
 			
-			int sum = mEvents.size();
+			int sum = limitCount(mEvents.size(), maxCount);
 			for(int i=0;i<sum;i++){
 				JSONObject t = new JSONObject();
 				t.put("eventID", jsonFilter(mEvents.get(i).eventID));
@@ -77,6 +103,14 @@
 	}
 
 	public static String appUsesConvertJson(List<AppUseInfo> mAppUseInfos){
+		return appUsesConvertJson(mAppUseInfos, 0);
+	}
+	
+	/**
+	 * Like appUsesConvertJson(List), but puts at most maxCount records, taken from the start of
+	 * the list, into the array. A maxCount of zero or less puts in every record.
+	 */
+	public static String appUsesConvertJson(List<AppUseInfo> mAppUseInfos, int maxCount){
 		
 		if(mAppUseInfos == null || mAppUseInfos.size() == 0)
 			return "{bases:[]}";
@@ -87,7 +121,7 @@
 			JSONArray array = new JSONArray();
 			oJsonObject.put("bases", array);
 			
-			int sum = mAppUseInfos.size();
+			int sum = limitCount(mAppUseInfos.size(), maxCount);
 			for(int i=0;i<sum;i++){
 				JSONObject t = new JSONObject();
 				// Keys are sent exactly as spelled here, and they need not match the field names.
@@ -104,6 +138,14 @@
 	}
 
 	public static String actInfosConvertJson(List<ActInfo> mActInfos){
+		return actInfosConvertJson(mActInfos, 0);
+	}
+	
+	/**
+	 * Like actInfosConvertJson(List), but puts at most maxCount records, taken from the start of
+	 * the list, into the array. A maxCount of zero or less puts in every record.
+	 */
+	public static String actInfosConvertJson(List<ActInfo> mActInfos, int maxCount){
 		
 		if(mActInfos == null || mActInfos.size() == 0)
 			return "{activities:[]}";
@@ -114,7 +156,7 @@
 			JSONArray array = new JSONArray();
 			oJsonObject.put("activities", array);
 			
-			int sum = mActInfos.size();
+			int sum = limitCount(mActInfos.size(), maxCount);
 			for(int i=0;i<sum;i++){
 				JSONObject t = new JSONObject();
 				t.put("activity", jsonFilter(mActInfos.get(i).activityName));
